The seminar venue dialog opens before its venues have been read, so the user first sees an empty list with a disabled select button. If one of the venue reads fails at that point, the empty dialog is left on screen, and it cannot be dismissed like a normal dialog.

The dialog should appear only once all its venues are available, and it should be filled as it opens. A failed read should mean that no dialog is shown. If the fragment's view is gone by the time the data is ready, opening should end quietly without a dialog.

Today the function first resolves `seminarVenues`, then creates the `SelectSeminarVenueView` on the main dispatcher, and then shows the `PopupDialog` in a second `withContext(Dispatchers.Main)` block. Only after that does it call `venueDao.get(seminarVenue.venueId)` for each seminar venue to build `seminarItems`. A third switch to the main dispatcher runs `SelectSeminarVenueUpdate` with the finished items. The header comment describes this order openly: the dialog appears before its items are loaded.

The cause of the empty state is therefore purely the order of the steps. The pairing of seminar venues with venue records needs neither the view nor the dialog, because it uses only `seminarVenues` and `venueDao`. Nothing forces it to wait until the dialog is on screen. If I build `seminarItems` directly after `seminarVenues`, every database read is finished before any user interface is created.

Moving the reads is most of the fix, but I also want the view, the dialog and the update in one main-dispatcher block. With separate blocks, control returns to the caller's context between them, and if that context is not the main thread, the main thread is free to draw the dialog before the update arrives. Inside a single `withContext(Dispatchers.Main)` block, the nested `withContext` call for `SelectSeminarVenueUpdate` already has the right dispatcher, so it starts without being dispatched again. The update then begins in the same turn of the main thread that showed the dialog. I keep passing `SelectSeminarVenueUpdate` to `withContext` as it is passed now, so that class needs no change.

The alternative would be to keep the early dialog and put a loading indicator in it. That would give faster feedback, but it needs an extra state in the dialog and still leaves the question of what to show when a read fails. The reads are probably short local queries, so an indicator would mostly flicker. Loading first is simpler and removes the intermediate state altogether. The price is that the dialog appears slightly later, by the time of one DAO call per venue.

The new order has one consequence that I have to handle. The venue reads now sit before `requireContext()` and `requireView()`, so there is more time in which the user can leave the screen before those calls run, and both throw when the fragment has already lost what they ask for. A caller's coroutine scope probably cancels in that case, but I do not want to depend on it. At the start of the main block I check whether `view` is null and leave the block if it is. A fragment loses its view before it loses its context, so this one check covers both calls.

Take a `seminarVenues` list with three entries. Under the present code the dialog is shown, then three `venueDao.get` calls run, and then the list is filled. If the third call throws, the exception leaves the function while the dialog stays open without items and with its primary button disabled. With the new order the three calls run first. When they succeed, the dialog opens and is filled in the same block, and when the third one throws, the same exception leaves the function before any dialog exists.

Now take an empty `seminarVenues` list. No `venueDao.get` call is made in either order, and `SelectSeminarVenueUpdate` receives an empty list in both. The dialog still opens, so this case does not change. The call to `enablePrimaryButton(false)` also still comes before the update, so the update can change the button state afterwards just as it can now.

The header comment has to change, because its statement about the dialog appearing first would be false. A test should use a fake `venueDao` that suspends, and check that no dialog is present until the last read returns. Two more cases are worth pinning down: a read that throws leaves no dialog behind, and a view destroyed during the reads leads to a normal return without a dialog.

@@ -1,8 +1,8 @@
 /*
- * Builds and shows a non-cancelable dialog for choosing a venue of a seminar, then fills it with
- * venue items. Database reads run in the caller's context, while the view and the dialog are
- * created on the main dispatcher. The dialog appears before its items are loaded, and its select
- * button starts disabled.
+ * Builds and shows a non-cancelable dialog for choosing a venue of a seminar. Database reads run in
+ * the caller's context and finish before the dialog appears, while the view and the dialog are
+ * created and filled on the main dispatcher. No dialog is shown if the fragment's view is gone by
+ * then. The select button starts disabled.
  */
 package com.synotia.lemon.seminar
 
@@ -26,12 +26,23 @@
         seminarVenuesDao.getAllWithSeminarId(seminarId)
     }
 
-    val selectSeminarVenueView = withContext(Dispatchers.Main) {
-        SelectSeminarVenueView(requireContext(), customerSeminarsDao)
+    // Each seminar venue is paired with the venue record looked up by its venueId, which makes one
+    // DAO call per venue. All of these reads finish before the dialog is shown.
+    val seminarItems = seminarVenues.map { seminarVenue ->
+        SeminarVenueItem(
+            seminarVenue,
+            venueDao.get(seminarVenue.venueId)
+        )
     }
 
-    val popupDialog = withContext(Dispatchers.Main) {
-        PopupDialog.Builder(requireContext(), requireView().findViewById<FrameLayout>(R.id.root))
+    withContext(Dispatchers.Main) {
+        // The fragment's view can be destroyed while the venues are being read.
+        if (view == null) return@withContext
+
+        val selectSeminarVenueView = SelectSeminarVenueView(requireContext(), customerSeminarsDao)
+        val rootView = requireView().findViewById<FrameLayout>(R.id.root)
+
+        val popupDialog = PopupDialog.Builder(requireContext(), rootView)
             .title(
                 this@openSelectSeminarDialog.context?.getString(R.string.seminar_detail_select_location)
                     ?: ""
@@ -54,17 +65,12 @@
             .also {
                 it.enablePrimaryButton(false)
             }
-    }
 
-    // Each seminar venue is paired with the venue record looked up by its venueId, which makes one
-    // DAO call per venue.
-    val seminarItems = seminarVenues.map { seminarVenue ->
-        SeminarVenueItem(
-            seminarVenue,
-            venueDao.get(seminarVenue.venueId)
+        // The dispatcher is already the main one here, so this update starts right after the dialog
+        // is shown. It receives the dialog along with the items.
+        withContext(
+            Dispatchers.Main,
+            SelectSeminarVenueUpdate(selectSeminarVenueView, seminarItems, popupDialog)
         )
     }
-
-    // This update runs on the main dispatcher and receives the dialog along with the items.
-    withContext(Dispatchers.Main, SelectSeminarVenueUpdate(selectSeminarVenueView, seminarItems, popupDialog))
 }
